Tapping the language switch button again while the labels are still sliding can go wrong. The second tap may store the same pair again instead of swapping it back, and refilling the labels during the slide can put the languages on the wrong sides. Each tap should reverse the pair, and the labels should match the stored languages, however quickly the user taps.

The bar decides whether the languages are swapped by asking whether transFromLayout.getX() is 0. That is a drawing position, and the switch moves it with an ObjectAnimator, so it only catches up with the user's choice once the slide is over. At the start of a crossing it still reads 0, which means "not swapped". During a return it reads something other than 0 until the end, which means "swapped". The stored pair has already moved on by then, so the position and LanguageData disagree at the start of every crossing and for the length of every return.

Take labels A on the from side and B on the to side, with a translation of 300. The first tap finds x at 0, starts the crossing and stores B to A. A second tap before the container has moved finds 0 again, so the present code starts another crossing and stores B to A once more. In the other direction, a tap while the container is at 120 on its way back takes the return branch again and stores A to B, which is already the stored pair. Either way the tap changes nothing in the stored pair, though the listener is still notified.

I want the state recorded at the tap, so a boolean field flips before the branch and the branch reads the field. In the first example the second tap turns it from true to false, the containers head back to 0 and A to B is stored. In the second, the tap at 120 turns it from false to true, so the crossing starts and B to A is stored. I considered ignoring taps while an animation runs, but that drops input and would still leave showCustomLangViews reading a moving position. Comparing the label text with the stored pair is no better, because that method exists to refill labels from a pair that may have changed.

showCustomLangViews needs the same source of truth. If it runs just after the first tap, while x is 0, it currently puts the stored source B in the from label, which is on its way to the right, so the source ends up on the wrong side. With the field true it takes the swapped path and the from label gets the target A. A new view starts with the field false, which fits containers that have not been moved, so the initial fill is unchanged. Once an animation has finished, field and position agree and behaviour is as before. The class comment names the x position as the state, so it has to change too.

A test should tap twice without letting the animation advance and expect the original pair, then tap a third time during the return and expect the swapped pair. It should also call showCustomLangViews right after a single tap and check that the from label holds the stored target.

@@ -3,7 +3,7 @@
  * label tells the listener whether that label matches the stored target language. The switch
  * button animates the two label containers across each other, writes the swapped pair to
  * LanguageData, saves it and notifies the listener. The labels' text is not changed on switch; the
- * from-container's x position records the state, with 0 meaning not swapped, and
+ * swapped field records the state from the moment of the click, not the animated position, and
  * showCustomLangViews uses it to fill the labels.
  */
 package com.youdao.dict.widget;
@@ -36,6 +36,9 @@
     private LinearLayout transToLayout;
     private TextView transToView;
     private int translation;
+    // Whether the containers are crossed or on their way there. Their x position lags behind this
+    // while an animation runs, so it must not be used to tell the state.
+    private boolean swapped;
 
 
 
@@ -110,10 +113,12 @@
             }
             Utils.doStats(mListener, "click", "lan_switch");
 
-            // At x 0 the containers move past each other and the stored pair takes the opposite of
-            // their labels; otherwise they return to 0 and the labels are stored as written.
-            // Either way the stored source follows the left-hand position on screen.
-            if (transFromLayout.getX() == 0) {
+            // Every click flips the state, even while an earlier animation is still running. When
+            // it becomes swapped, the containers move past each other and the stored pair takes the
+            // opposite of their labels; otherwise they return to 0 and the labels are stored as
+            // written. Either way the stored source follows the container that ends up on the left.
+            swapped = !swapped;
+            if (swapped) {
                 ObjectAnimator.ofFloat(transFromLayout, "translationX", translation).start();
                 ObjectAnimator.ofFloat(transToLayout, "translationX", -translation).start();
                 LanguageData.getInstance().setTransLangFrom(transToView.getText().toString());
@@ -134,10 +139,10 @@
     }
 
     public void showCustomLangViews() {
-        // When swapped, the containers sit crossed, so each label gets the other language so the
-        // stored source still shows on the left, and the crossing is reapplied with 10ms
-        // animations.
-        if (transFromLayout.getX() == 0) {
+        // When swapped, the containers sit crossed or are still moving there, so each label gets
+        // the other language so the stored source shows on the left, and the crossing is reapplied
+        // with 10ms animations.
+        if (!swapped) {
             transFromView.setText(LanguageData.getInstance().getTransLangFrom());
             transToView.setText(LanguageData.getInstance().getTransLangTo());
         } else {
